The profile row leaves an empty gap where the photo belongs until the load ends, so a slow photo looks like a broken layout. A user without a photo sees the same gap before the placeholder icon appears. When the image address changes, the slot also keeps acting on the previous photo's result. Show a grey tile with a progress spinner while a photo loads, go straight to the icon when there is no address, and judge each address on its own result. The grey may stay behind a loaded photo. Screen readers should hear the photo description only once.

The photo slot is driven by `resumeUserSuccess`, a nullable Boolean where null means no result yet, true means Success and false means Error. The only thing drawn besides `AsyncImage` is the overlay, and it appears only when the flag equals false. So while the flag is null, the slot reserves 64dp of space and paints nothing in it.

That is the first weakness. On a slow connection the row shows text on the right and an unexplained gap on the left. The existing comment defends this by saying the crossfade should not be covered, which is a fair concern, but it only rules out drawing something opaque over the photo. Nothing prevents a fill behind the photo, and a fill there gives the crossfade something to start from.

The second weakness is the user with no photo at all. Take `resumeProfileImage` as null. At present the flag starts as null, the first composition draws an empty slot, and the overlay appears only after the request reports Error. The answer is known before any request runs, so that detour has no purpose. With the new lines, `initialPhotoState(null)` returns `Unavailable`, and the icon is part of the very first composition. An empty string takes the same route, because `isNotNullOrEmpty` is false for it too.

The third weakness is that `remember` has no key. Suppose address A fails and the row is then recomposed with address B. The flag is still false, so the grey overlay and icon sit on top of `AsyncImage` for the whole time B is loading, although the comment promises that a loading photo has the value null. The overlay goes away only when B reports Success. In the opposite order, where A succeeds and B follows, the flag stays true, and nothing distinguishes a loading B from a finished A.

With the state keyed on `resumeProfileImage`, the change from A to B discards the old value and evaluates `initialPhotoState` for B, which gives `Loading`. The slot then shows the spinner, and it moves to `Loaded` or `Unavailable` on B's own result. If A and B are the same string, the key is equal and the state survives recomposition as it does now.

I prefer a small private enum to the nullable Boolean. The slot now has three distinct appearances, and each of them needs a branch. With `Boolean?`, the overlay would have to compare against null, true and false, and a reader would need the comment to know which is which. `Loading`, `Loaded` and `Unavailable` carry that meaning themselves, and a `when` over them is easy to check for completeness. I considered separate values for a missing address and a failed request, but both draw the same icon, so the distinction would have no effect.

For the loading appearance I considered showing the user icon until the photo arrives. That would be less code, but it tells the user that there is no photo and then contradicts itself a moment later. A spinner says what is really going on. `CircularProgressIndicator` comes from material3, which the file already uses for its icon, so no new dependency is involved. I draw it at the theme's medium icon size in `gray200`, the same tint as the user icon, so that it stays quiet next to the name.

The grey fill moves from the overlay to the enclosing `Box`, together with the 64dp size and the 12dp corner radius. Today the photo and the overlay each repeat the size and the rounded clip so that one covers the other exactly. If the tile clips once, its children only need to fill it or be centred in it, and the two shapes can no longer drift apart. `AsyncImage` therefore takes `fillMaxSize`, and `contentAlignment` centres whatever the overlay draws.

One consequence is visible and deliberate: the `gray50` fill stays behind a loaded photo. An opaque photo cropped to the slot hides it completely. A picture with transparent areas will show grey through them where it shows the screen background now. I could drop the fill on `Loaded`, but `Loaded` is set when the crossfade starts, so the tile would vanish just as the photo begins to fade in, and the gap would flash back. Keeping the fill is the better trade for profile photos.

The `onState` handler keeps its shape. Success and Error are still the only results that write the state, while Loading and Empty fall through. That matters more than before: if Loading were mapped onto the state, a row without an address could jump from the icon to the spinner while `AsyncImage` works through its request, before Error put it back. Because Loading is ignored, the `Unavailable` start stays in place, and the later Error only writes the value that is already there.

I leave `AsyncImage` composed in every state, as it is now. Removing it for `Unavailable` would save a request that is bound to fail, but then the photo description would have to move between two elements depending on the state. At present the failed state contains two elements that both say "프로필 이미지": the `AsyncImage` and the icon in the overlay. Since `AsyncImage` is always there to carry the description, the icon can pass null, and a screen reader meets the text once. The spinner brings its own progress semantics, which is useful information while the photo is pending.

A photo served from the memory cache deserves a thought. The state starts as `Loading` whenever there is an address, and the Success callback probably arrives right after the first composition, so the spinner may show for about a frame. A delay before showing it would hide that, but it needs a coroutine and a timer for a very small effect, so I leave it out and would check it on a device when the row is revisited.

The drawing over the photo goes into a private composable, `ResumePhotoOverlay`, which takes only the state. This keeps the row's body down to the tile, the photo and one call, and it removes a deeply nested block. It does not need `BoxScope`, because the tile already centres its children. The comments at the top of the file and above `ResumeUser` describe the flag and the failure-only placeholder, so they have to change along with the behaviour. The parameters of `ResumeUser` do not need to change.

A Compose test should pin down four cases. With a null or empty address, the first composition has no progress indicator. With an address whose request is held open, the indicator is present, and it disappears on Success. With an address that fails, the indicator goes away and exactly one node carries the photo description. Finally, after a failing address is replaced by one that is still pending, the indicator must be back, since that is the case where the unkeyed state gives the wrong picture today.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable profile row: a rounded 64dp photo on the left and, on the right, a name line
- * with a chevron above an optional subtitle. The photo's load result is kept in a remembered
- * tri-state flag, and only a failed load swaps in the placeholder overlay. Whether a name is
+ * with a chevron above an optional subtitle. The photo sits on a grey tile and has a remembered
+ * state per image address: a spinner shows while it loads, and an icon stands in for a photo that
+ * is missing or fails to load. Whether a name is
  * present decides the name's colour and style and the chevron's size. When the name is missing, a
  * prompt string from resources is shown in its place. A tap anywhere on the row is forwarded to
  * the optional callback.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,25 @@
 import com.ralvono.android.util.extensions.isNotNullOrEmpty
 import io.channel.plugin.android.extension.nullIfEmpty
 
+// What the photo slot of the row is showing for the current image address.
+private enum class ResumePhotoState {
+    // The request has no result yet, so a spinner turns on the tile.
+    Loading,
+
+    // The photo is in and fills the tile.
+    Loaded,
+
+    // There is no address, or the request ended in Error, so the user icon is shown.
+    Unavailable,
+}
+
+// The state before any result arrives. Without an address there is nothing to wait for, so the
+// slot starts on the icon and no spinner flashes first.
+private fun initialPhotoState(image: String?): ResumePhotoState =
+    if (image.isNotNullOrEmpty()) ResumePhotoState.Loading else ResumePhotoState.Unavailable
+
 // Card that shows the user's resume entry: profile photo, name and an optional subtitle.
-// A placeholder icon is drawn over the photo when it fails to load.
+// A spinner marks a photo that is still loading, and an icon replaces one that cannot be shown.
 @Composable
 internal fun ResumeUser(
     modifier: Modifier = Modifier,
@@ -67,20 +87,22 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null means no result yet (still loading), true means Success and false means Error. Only
-        // onState writes it, and remember keeps the value across recompositions.
-        var resumeUserSuccess by remember {
-            mutableStateOf<Boolean?>(null)
+        // Keyed on the address, so a new address starts over from its own initial state and never
+        // shows the result of the previous one.
+        var photoState by remember(resumeProfileImage) {
+            mutableStateOf(initialPhotoState(resumeProfileImage))
         }
 
-        // The image and the placeholder share this size and corner radius, so the overlay covers
-        // the photo exactly.
-        val size = 64.dp
-        val shapeRadius = 12.dp
-
-        // Box stacks its children in order, so the placeholder drawn after AsyncImage sits on top
-        // of it.
-        Box {
+        // The tile sets the size, corners and grey fill once for everything inside it. The fill
+        // stays behind the photo, so the crossfade starts from grey instead of an empty gap.
+        Box(
+            modifier =
+                Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(JpTheme.color.gray50),
+            contentAlignment = Alignment.Center,
+        ) {
             AsyncImage(
                 model =
                     ImageRequest.Builder(LocalContext.current)
@@ -88,49 +110,21 @@
                         .crossfade(true)
                         .build(),
                 contentDescription = "프로필 이미지",
-                modifier =
-                    Modifier
-                        .size(size)
-                        .clip(RoundedCornerShape(shapeRadius)),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 onState = {
                     if (it is AsyncImagePainter.State.Success) {
-                        // Loading and Empty states fall through both branches and leave the flag
-                        // unchanged.
-                        resumeUserSuccess = true
+                        // Loading and Empty states fall through both branches, so a slot without
+                        // an address keeps its icon while the request runs.
+                        photoState = ResumePhotoState.Loaded
                     } else if (it is AsyncImagePainter.State.Error) {
-                        // This Error result is what triggers the placeholder below.
-                        resumeUserSuccess = false
+                        // This Error result swaps the spinner for the icon.
+                        photoState = ResumePhotoState.Unavailable
                     }
                 },
             )
 
-            // The check is for false only, so the null loading state shows no placeholder and the
-            // crossfade is not covered.
-            if (resumeUserSuccess == false) {
-                // The background is painted with the same rounded shape as the photo's clip, so
-                // its corners match.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(size)
-                            .background(
-                                color = JpTheme.color.gray50,
-                                shape = RoundedCornerShape(shapeRadius),
-                            )
-                            .clip(RoundedCornerShape(shapeRadius)),
-                ) {
-                    Image(
-                        imageVector = JpIcon.IcSystemUserLine,
-                        contentDescription = "프로필 이미지",
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .size(JpTheme.iconSize.xLarge),
-                        colorFilter = ColorFilter.tint(JpTheme.color.gray200),
-                    )
-                }
-            }
+            ResumePhotoOverlay(photoState = photoState)
         }
 
         Column(
@@ -192,3 +186,28 @@
         }
     }
 }
+
+// Drawn centred on the photo tile, above the photo. AsyncImage already describes the slot to
+// screen readers in every state, so the icon has no description of its own.
+@Composable
+private fun ResumePhotoOverlay(photoState: ResumePhotoState) {
+    when (photoState) {
+        ResumePhotoState.Loading ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(JpTheme.iconSize.medium),
+                color = JpTheme.color.gray200,
+                strokeWidth = 2.dp,
+            )
+
+        ResumePhotoState.Unavailable ->
+            Image(
+                imageVector = JpIcon.IcSystemUserLine,
+                contentDescription = null,
+                modifier = Modifier.size(JpTheme.iconSize.xLarge),
+                colorFilter = ColorFilter.tint(JpTheme.color.gray200),
+            )
+
+        // The photo itself fills the tile, so nothing is drawn over it.
+        ResumePhotoState.Loaded -> Unit
+    }
+}
